Step code that calls runWithNotificationPermission on Android 13 and later learns nothing when the user refuses: the work is silently skipped, so a step cannot carry on without notifications. If a second step asks while the system dialog is still open, the first step's work is lost even when the user agrees. A step should be able to say what happens on a refusal or an interrupted request, and one answer should settle all waiting work, in order. Recreating the activity under an open dialog must not count as a refusal. Existing calls must keep compiling, and a refusal stays silent for them.

The permission gate in this activity has one slot. On API 33 and later, when the permission is missing, runWithNotificationPermission stores its argument in pendingPermissionCallback and asks the system. When the result arrives with the matching request code, the handler invokes that slot only if the first entry of grantResults is PERMISSION_GRANTED. Every other outcome falls through the if statement and does nothing.

The first gap follows directly from that. A step that hands over work has no way to learn that the work will never run. Notifications are useful in a request flow but probably not essential, so a step would reasonably want to move on without them, or change what it shows. Today the only thing it can observe is that its callback was not called, which looks exactly like a dialog that is still open.

The second gap is the slot itself. Assigning pendingPermissionCallback overwrites whatever was there, and the comment on the field says so openly. Suppose one step passes callback A and another passes callback B before the user has answered. The slot then holds B, and a grant, with grantResults equal to [0], runs B only. A is gone although the user agreed to precisely what A needed. Both gaps come from treating the request as belonging to one callback, when it really belongs to the activity and several pieces of work can wait for it.

So I want a list of waiting requests, each holding the work to run on a grant and the handler to run on a refusal. With A and B waiting, grantResults of [0] runs A and then B, in the order they were handed in. With grantResults of [-1], which is PERMISSION_DENIED, the refusal handlers of A and B run in that same order, and neither piece of work runs. A small private class with two function properties is enough to keep each pair together.

For the public side I considered adding a second parameter with a default value to the existing function. In Kotlin neither position is safe. If the refusal handler comes last, a call that uses a trailing lambda binds the lambda to the refusal handler and no longer compiles, because the work itself is missing. If it comes first, a call that passes the work inside the parentheses breaks in the same way. A separate two-argument variant avoids both problems. The one-argument function keeps its signature and delegates with an empty refusal handler, so a refusal stays as silent for its callers as it is now.

With a list, the activity also has to know whether a dialog is already open. If a second request calls requestPermissions while the first is unanswered, the platform does not open another dialog. It immediately delivers a result with empty arrays for the second call. Today that is harmless, because the empty array fails the isNotEmpty check and nothing happens. Once a result without a grant triggers refusal handlers, the same empty array would tell every waiting step that the user had refused, while the user is still reading the dialog. A boolean, isPermissionRequestOpen, prevents this: later work joins the list and returns without asking again.

The flag has to be set before requestPermissions is called, not after. The platform can deliver that empty result synchronously, from inside the call, for example when some other permission request of this activity is open. If the flag were set afterwards, the result handler would clear it first and the assignment would then leave it true with nothing outstanding, so later work would wait for an answer that never comes.

Recreation needs the same care. If the device is rotated under the open dialog, the new activity instance starts with a fresh flag, while the platform remembers in its own saved state that a request is open. At present, work handed to the new instance survives this: the immediate empty result is ignored, and the real answer later invokes the slot. With refusal handlers and an unsaved flag, that work would be refused at once. I therefore save the flag in onSaveInstanceState and restore it in onCreate. The restore goes before super.onCreate, because restored fragments may already run during that call and could ask for the permission there.

What recreation still loses is the work that was waiting in the old instance. Lambdas cannot go into a Bundle, and the old ones would refer to a destroyed activity anyway. The present single slot has the same limit, since it is a plain field. Solving it would mean identifying work by a key that steps register again after recreation, which is a much larger contract than this gate needs. I would state the limit in the documentation of the new variant, so that nobody relies on one of the two handlers always being called.

Settling the list has to tolerate handlers that come back for more. A refusal handler may decide to ask again, which adds to the list while I am going through it. Taking a copy and clearing both the list and the flag before running anything handles that: the new request is queued for the next answer, and the loop does not fail with a ConcurrentModificationException. On a grant, a nested call probably finds the permission already present and runs its work immediately through the else branch.

I keep the existing reading of the result. An empty grantResults array counts as not granted, and only the first entry is examined, which is enough because exactly one permission is requested. The difference is that not granted now has a consequence for steps that supplied a handler. If the system refuses without showing a dialog, because the user has refused before, the result still arrives as a denial and reaches the same handler.

Two other parts stay as they are. Below API 33, or when the permission is already held, the work runs immediately and is never queued, so the refusal handler plays no part. The closing step of the flow ends it through finishRequest, which does not touch the permission gate, and that function keeps its signature and its behaviour.

A test should pin down a handful of cases on API 33. Two pieces of work handed in before the answer both run, in order, after a grant, and only one system request is made. After a denial, or an empty result, the refusal handlers run and the work does not. A refusal handler that asks again triggers exactly one new request. Work handed to a recreated activity while the dialog is open waits for the real answer and is not refused early. On API 32 the work should run before the call returns.

@@ -4,8 +4,9 @@
  * the ProFittingRequestViewModel in the viewModel field while packing it into the argument Bundle,
  * and lets AidItemsBuilder build the steps for the configured orientation. Both the next button
  * and finishRequest end the flow through the same companion handler, which signals the factory
- * before finishing. A callback given to runWithNotificationPermission is kept in
- * pendingPermissionCallback until the permission result arrives.
+ * before finishing. Work given to runWithNotificationPermission waits in
+ * pendingPermissionRequests until the permission result arrives. That one result settles
+ * everything that is waiting: the work runs on a grant, its denial handler runs otherwise.
  */
 package com.lorlerio.app.activities.support
 
@@ -30,10 +31,14 @@
      */
     private lateinit var viewModel: ProFittingRequestViewModel
     /**
-     * Starts as a no-op, so a matching permission result can always invoke it. A newer request
-     * replaces any earlier callback.
+     * Work waiting for the answer to the permission dialog, in the order it was handed in.
      */
-    private var pendingPermissionCallback: () -> Unit = { }
+    private val pendingPermissionRequests = mutableListOf<PendingPermissionRequest>()
+    /**
+     * True from the moment the permission is requested until the result arrives. It is kept across
+     * recreation, because the system dialog stays open while the activity is rebuilt.
+     */
+    private var isPermissionRequestOpen = false
 
     fun setButtonVisibility(visibility: Int) {
         findViewById<View>(R.id.nextButton)?.visibility = visibility
@@ -70,6 +75,7 @@
 
     companion object {
         private const val PERMISSION_REQUEST_NOTIFICATION = 234234253
+        private const val STATE_PERMISSION_REQUEST_OPEN = "notificationPermissionRequestOpen"
 
         private fun onFittingButtonClicked(activity: ProFittingRequestActivity, view: View) {
             ProFittingRequestViewModelFactory.signalOnClose()
@@ -86,6 +92,32 @@
         onFittingButtonClicked(this, findViewById(R.id.nextButton) ?: window.decorView)
     }
 
+    /**
+     * One piece of step work that waits for the permission, with what to do if it is refused.
+     */
+    private class PendingPermissionRequest(
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
+    /**
+     * Passes the answer on to everything that is waiting, oldest first.
+     */
+    private fun settlePermissionRequests(granted: Boolean) {
+        // The state is reset before any handler runs, so a handler that asks for the permission
+        // again starts a new request and does not disturb the loop.
+        isPermissionRequestOpen = false
+        val answeredRequests = pendingPermissionRequests.toList()
+        pendingPermissionRequests.clear()
+        answeredRequests.forEach { request ->
+            if (granted) {
+                request.onGranted()
+            } else {
+                request.onDenied()
+            }
+        }
+    }
+
     private fun hasNotificationPermission(): Boolean {
         return androidx.core.content.ContextCompat.checkSelfPermission(
             this, android.Manifest.permission.POST_NOTIFICATIONS
@@ -95,12 +127,27 @@
     /**
      * Request POST_NOTIFICATIONS on API 33+ before executing the callback.
      * On lower API levels, the callback is invoked immediately.
+     * A denial is silent; use the variant with onDenied to react to it.
      */
     fun runWithNotificationPermission(callback: () -> Unit) {
+        runWithNotificationPermission(onDenied = { }, callback = callback)
+    }
+
+    /**
+     * Like the variant above, but calls onDenied instead of the callback when the permission is
+     * refused or the request is interrupted. Neither is called if the activity is recreated before
+     * the answer arrives, because waiting work cannot be saved.
+     */
+    fun runWithNotificationPermission(onDenied: () -> Unit, callback: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
-            pendingPermissionCallback = callback
-            // The callback runs later from onRequestPermissionsResult and only on a grant. After a
-            // denial it stays stored but is not called.
+            pendingPermissionRequests.add(PendingPermissionRequest(callback, onDenied))
+            // Android answers a second request with an empty result while the first is still open,
+            // which would look like a denial. Later work just waits for the first answer.
+            if (isPermissionRequestOpen) {
+                return
+            }
+            // Set before the call, because the result can arrive while the call is still running.
+            isPermissionRequestOpen = true
             androidx.core.app.ActivityCompat.requestPermissions(
                 this,
                 arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
@@ -120,17 +167,25 @@
         if (requestCode == PERMISSION_REQUEST_NOTIFICATION) {
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // counts as not granted. Only the first entry is checked.
-            if (grantResults.isNotEmpty() && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                pendingPermissionCallback()
-            }
+            val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED
+            settlePermissionRequests(granted)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because restored fragments may already ask for the
+        // permission during that call.
+        isPermissionRequestOpen = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_OPEN) ?: false
         super.onCreate(savedInstanceState)
         setupFittingButton()
         // createFittingRequestBundle must run before anything reads viewModel, because it is the
         // only place that field is set.
         loadFittingInstructions(createFittingRequestBundle())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, isPermissionRequestOpen)
+    }
 }
